When a lazy-loading fragment stays empty, nothing shows why. The load waits silently whether the view is not ready or the visibility hint was never delivered. When a fragment is hidden while several of its children are visible, all but the last are silently forgotten and do not come back with it. Give developers enough log output to see what a load is waiting for, what started it and how long it took, and how visibility reaches the children. Forgotten children should be warned about by default; the rest stays quiet until enabled on a device. Loading and visibility behaviour must not change.

The load in this class depends on three flags at once. dispatchLazyLoad tests viewCreated, userVisible and !dataLoaded, and if any of them is wrong it simply returns. That is right as behaviour, because the two events may arrive in either order, but it leaves a blank screen with no explanation. A developer has to set breakpoints in the base class to learn which half of the pair never came.

One case is especially misleading. The userVisible field starts as false and changes to true only when setUserVisibleHint runs, whereas the platform's own hint on Fragment starts as true. If a host adds such a fragment without ever calling setUserVisibleHint, getUserVisibleHint() answers true while the field says false, and the load never happens. Someone checking the getter in a debugger would conclude that visibility is fine. The diagnostic has to name this mismatch rather than print a bare "not visible".

The second silent spot is the loop over the children. While hiding, each child of this type whose hint is true is stored in visibleChild and then has its hint set to false. There is only one such slot, so a second visible child replaces the first. The comment there already admits it, but at run time nothing does. Since the forgotten child is the one that later stays hidden, this deserves a real warning and not just a trace line.

I consider making the slot a list, which would remove the loss altogether. That would change which children become visible again, and fragments built on this class may have settled around the present result. The need here is to see what happens, so I leave the restore logic exactly as it is and report the loss.

For the warning I compare only within the current pass, with a local variable, instead of testing whether visibleChild is already set. The slot can legitimately hold a leftover: when the remembered child has become visible by itself before the parent is shown, the show branch finds its hint true and does not clear the slot. On the next hide a different child may be the visible one, and replacing the leftover then loses nothing. Testing the field would raise a false alarm in that case; the local one does not.

Two levels are enough. The warning goes out through Log.w unconditionally, because it marks a state that is almost certainly unintended. Everything else passes through a small private helper that asks Log.isLoggable for DEBUG on the tag, which is off by default on a device and can be turned on with a system property. I keep the tag at thirteen characters, since older platform versions reject tags above 23 in that check. The message strings are built before the check, but these events are hint changes and lifecycle steps, not per-frame work, so the cost is negligible and the call sites stay readable.

Each line has to say which fragment it is about, because a pager usually holds several, sometimes of the same class. I use the class name plus the identity hash rather than toString(), which a subclass may override with something costly or unhelpful. The same description serves the parent and the children, so the lines for one instance can be matched by eye.

The waiting message also needs to know which event led to it, so the private dispatchLazyLoad takes the name of its trigger. It has two callers, onActivityCreated and setUserVisibleHint, and each passes its own name. As the method is private, no subclass is affected by the extra parameter.

Take a fragment whose onActivityCreated runs while setUserVisibleHint has never been called. Today viewCreated becomes true, userVisible is false, the condition fails and nothing is written. With the change, and debug enabled, the same call writes that the lazy load waits after onActivityCreated, and that no setUserVisibleHint(true) is recorded although the hint reads true. In the more usual order, a true hint first reports the view as not created, and onActivityCreated then reports the start of the load. The set of conditions and the moment of the load are identical in both versions.

Now take a parent with children A and B of this type, both with a true hint, which receives false after its own data is loaded. Today A goes into visibleChild, then B replaces it, and both hints end up false. When the parent is shown again, only B gets true. With the change the hints go through the same sequence, but on reaching B the log carries a warning that several children were visible and that A will not be restored. With three visible children there are two warnings, one for each child that is dropped.

On the way back to visible I also want to know when nothing is restored. If visibleChild is still set after the loop, either its hint was already true or the list held no child of this type to trigger the restore. One debug line with the remembered child and its hint tells those apart. The early return for an empty list stays silent, as there are no children to tell. In setUserVisibleHint I also note when the hint is not passed down because viewCreated or dataLoaded is false, since otherwise the missing child lines would be a puzzle of their own.

For the load itself I write one line before onLazyLoad and one after it with the elapsed milliseconds. The call is synchronous, so the figure covers only the time spent inside it, not any background work it starts. If onLazyLoad throws, the exception travels up as it does now, dataLoaded stays false, and the start line without its partner marks the spot. In onDestroy I log the value of dataLoaded before it is reset, which explains why a reused instance loads a second time.

A test should pin down the warning first: two visible children give exactly one, naming the first, one visible child gives none, and a leftover visibleChild from an earlier hide gives none either. It should also assert that the order of hint calls on the children and the number of onLazyLoad calls are the same with debug on and off. Such tests probably need an Android test environment that can capture log output.

@@ -7,6 +7,7 @@
 package com.jalriren.libx.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
     protected boolean viewCreated = false;
     protected boolean userVisible = false;
     protected boolean dataLoaded = false;
+
+    // Warnings are always written; the debug lines need
+    // "adb shell setprop log.tag.XBaseLazyLoad DEBUG".
+    private static final String TAG = "XBaseLazyLoad";
 
     private Fragment visibleChild;
 
@@ -45,12 +50,52 @@
     protected abstract void onReleaseData();
 
 
-    private void dispatchLazyLoad() {
+    /**
+     * Class name plus identity, so that two instances of one class can be told apart in the log.
+     */
+    private static String describe(Fragment fragment) {
+        return fragment.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(fragment));
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(this) + ": " + message);
+        }
+    }
+
+    /**
+     * Names each condition that still holds the lazy load back.
+     */
+    private String describeMissingConditions() {
+        StringBuilder missing = new StringBuilder();
+        if (!viewCreated) {
+            missing.append(" [view not created]");
+        }
+        if (!userVisible) {
+            // The hint kept by Fragment starts out true, so it can read true here although
+            // setUserVisibleHint was never called and userVisible is still false.
+            if (getUserVisibleHint()) {
+                missing.append(" [no setUserVisibleHint(true) recorded, although the hint reads true]");
+            } else {
+                missing.append(" [not visible to the user]");
+            }
+        }
+        return missing.toString();
+    }
+
+    private void dispatchLazyLoad(String trigger) {
         // Example: a true hint arrives before the view exists, so nothing loads; onActivityCreated
         // then sets viewCreated and the load runs there.
         if (viewCreated && userVisible && !dataLoaded) {
+            logDebug("lazy load starts, triggered by " + trigger);
+            long startNanos = System.nanoTime();
             onLazyLoad();
             dataLoaded = true;
+            logDebug("onLazyLoad returned after "
+                    + (System.nanoTime() - startNanos) / 1000000L + " ms");
+        } else if (!dataLoaded) {
+            logDebug("lazy load waits after " + trigger + ", missing:" + describeMissingConditions());
         }
     }
 
@@ -59,21 +104,35 @@
         if (fragments.isEmpty()) {
             return;
         }
+        // Last child hidden in this pass. visibleChild cannot serve for the warning below: it may
+        // still hold a child from an earlier hide, and replacing that one loses nothing.
+        Fragment hiddenChild = null;
         for (Fragment fragment : fragments) {
             if (fragment instanceof XBaseLazyLoadFragment) {
                 // Hiding remembers the visible child before clearing its hint; with several
                 // visible children each overwrites visibleChild, so only the last one seen is
                 // restored.
                 if (!userVisible && fragment.getUserVisibleHint()) {
+                    if (hiddenChild != null) {
+                        Log.w(TAG, describe(this) + ": several children were visible when hiding, "
+                                + describe(hiddenChild) + " will not be restored");
+                    }
+                    hiddenChild = fragment;
+                    logDebug("hiding child " + describe(fragment));
                     visibleChild = fragment;
                     fragment.setUserVisibleHint(false);
                 } else if (userVisible && visibleChild != null) {
                     if (!visibleChild.getUserVisibleHint()) {
+                        logDebug("restoring child " + describe(visibleChild));
                         visibleChild.setUserVisibleHint(true);
                         visibleChild = null;
                     }
                 }
             }
+        }
+        if (userVisible && visibleChild != null) {
+            logDebug("no child restored, still remembering " + describe(visibleChild)
+                    + " with hint " + visibleChild.getUserVisibleHint());
         }
     }
 
@@ -81,7 +140,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         viewCreated = true;
-        dispatchLazyLoad();
+        dispatchLazyLoad("onActivityCreated");
     }
 
     @Override
@@ -103,6 +162,7 @@
 
     @Override
     public void onDestroy() {
+        logDebug("destroyed, dataLoaded was " + dataLoaded);
         dataLoaded = false;
         userVisible = false;
         viewCreated = false;
@@ -125,11 +185,15 @@
         // Children are told only after this fragment's own data is loaded; before that the hint
         // just records state.
         if (viewCreated && dataLoaded) {
+            logDebug("hint " + isVisibleToUser + " is passed to children");
             dispatchUserVisibleToChildren(isVisibleToUser);
+        } else {
+            logDebug("hint " + isVisibleToUser + " is not passed to children, viewCreated="
+                    + viewCreated + ", dataLoaded=" + dataLoaded);
         }
         // Stored after the children are updated and before the load check, so a hint turning true
         // can start the lazy load here.
         userVisible = isVisibleToUser;
-        dispatchLazyLoad();
+        dispatchLazyLoad("setUserVisibleHint");
     }
 }
